Volume bars can only be coloured by whether volume itself rose against the previous bar, so a heavy sell-off shows in the positive color. Let a caller supply closing prices along with the volumes, so that each bar shows whether price rose on that volume. Callers that supply no closing prices must keep the colours they get today, and bar heights must stay volume.

After the first bar, the present comparison takes values[i] against values[i - 1], and values holds the volumes that size the bars. The color therefore repeats what the bar heights already show: taller than the last one is positive, anything else is negative. What a reader of a volume chart often wants is the other half of the picture, namely whether price went up or down on that volume, and update has no way to receive it.

Take volumes 100, 80, 120 with closes 10, 11, 9. Today the bars come out positive, negative, positive, so the last bar, where price falls on the heaviest volume, looks like good news. With the closes deciding, the same bars are positive, positive, negative. Without closes the result remains positive, negative, positive. The heights are 100, 80 and 120 either way, because only the comparison switches to another series.

I want the closes to arrive in the same call as the dates and volumes, through a four-argument form of update. A separate setter is the obvious alternative, but it would let closes from an earlier load linger after update brings in a new set of dates, giving wrong colours or an index past the end. With one call the series always belong together, and the three-argument form passes null, which also drops any closes given before. The study builder creates this indicator and feeds it through update; its existing call is probably the three-argument one, which still compiles and gives the same colours. Passing closes from there is a separate step.

Inside the class I keep a single directionValues reference, chosen when the data is stored: the closes if there are any, otherwise the volumes. The coloring condition then stays one strict comparison instead of growing a second branch. Since the fallback is the same array reference as values, a caller that alters its volume array in place before the next build still sees colours that follow the altered numbers. The strict rule applies to closes too, so an unchanged close gives the negative color, just as an unchanged volume does now. I prefer one rule for both series to a special case for flat prices.

The closes need at least as many elements as dates, the same demand that already applies to values, so the new method's comment says so. The class header states that a bar is positive only when its own value is above the previous one, which is no longer true once closes are given, so it needs rewording. A test should pin the example above both with and without closes, a flat close giving negative, a first bar that is positive in both modes, and a three-argument update after a four-argument one going back to volume-based colours.

@@ -1,6 +1,7 @@
 /*
  * Draws volume as bars coloured by direction: after the first bar, a bar gets the positive color
- * only when its value is above the previous one. update only stores the data; the bars are built
+ * only when its closing price is above the previous one, or its volume if no closing prices were
+ * given. The bar height is always the volume. update only stores the data; the bars are built
  * fresh on every applyToChart, which also hands the raw values to the volume chart. A null dates
  * array clears the chart.
  */
@@ -25,6 +26,8 @@
 
 	private Date[] dates;
 	private float[] values;
+	// The series that decides the bar colors: the closing prices if given, otherwise values.
+	private float[] directionValues;
 	private String label;
 	
 	public VolumeIndicator2(ChartConfiguration settings) 
@@ -39,8 +42,18 @@
 	 * build.
 	 */
 	public void update(Date[] dates, float[] values, String label){
+		update(dates, values, null, label);
+	}
+	
+	/**
+	 * Same as above, but colors the bars by the direction of the closing prices instead of the
+	 * direction of the volume. closes must be in the same order as dates and have at least
+	 * dates.length elements for the next build. If closes is null, the volume decides the colors.
+	 */
+	public void update(Date[] dates, float[] values, float[] closes, String label){
 		this.dates = dates;
 		this.values = values;
+		this.directionValues = (closes != null) ? closes : values;
 		this.label = label;
 	}
 	
@@ -59,7 +72,7 @@
 			if(i == 0){
 				colors[i] = ChartConstants.COLOR_POSITIVE;
 			}
-			else if(values[i] > values[i - 1]){
+			else if(directionValues[i] > directionValues[i - 1]){
 				colors[i] = ChartConstants.COLOR_POSITIVE;
 			}
 			else{
